In passage questions with tappable blanks, the student gets no help finding what is still empty. After an answer, the selection always goes to the following blank, even if it is already filled, and stops at the last one while earlier gaps remain. Filled and empty blanks share the same frame, and the prompt shows no progress.

While answering, start on and move to empty blanks, going round to the beginning when needed. Mark empty blanks visibly, show the filled count in the prompt, and let a tap on the prompt jump to the next gap. In review, show the number answered correctly. Tapping a blank should also bring up its sub-question page.

After an answer, the selection in a type 32 passage follows item order and nothing else. The listener finds the current item from jumpSortIndex, writes stuAnswer into it, redraws, and then takes the item at the following index if there is one. Otherwise it keeps the current item. At no point does it look at whether the item it moves to already holds an answer, so a student who works out of order is led through blanks that need no attention.

Take items a, b, c and d, where b and c are already answered and the student now answers a. Today the selection becomes b, which is filled, and the next choice the student makes overwrites it. With the behaviour I want, the search starts after a, passes b and c, and lands on d. If a is the one left empty and the student answers d, the size check today keeps the selection on d. The new search goes round the end and selects a.

The search itself is simple modular stepping. From the current index it tries one step, two steps and so on up to the list size, taking the remainder each time, and returns the first index whose stuAnswer is null or empty. Including the full list size as the last step means the current item is examined last. If nothing is empty, the starting index comes back, which matches what happens today at the end of the list: the selection stays where it is.

I treat an empty string as unanswered as well as null. The listener accepts any String, and the painting code in the answering state already turns null into an empty string for display, so both look the same to the student. Counting one as filled and the other as empty would make the number in the prompt disagree with the passage.

The opening selection has the same weakness. When jumpSortIndex is still empty, the handler reads item 0 of child 0, whatever that item contains. I want it to start on the first empty blank when a type 32 passage is being answered, and to keep item 0 otherwise. That covers a non-passage question, a review, and a passage with every blank filled. A jump that has already set jumpSortIndex never reaches this fallback, so an explicit target still wins. Both activities that use this fragment construct it with the same three arguments and call jumpToSortIndex with a sort index, and neither of those needs to change.

Moving the selection is only half of the help, because the student also has to see the gaps. The painting loop knows two looks: light blue for the selected blank, and a transparent background with a grey solid border for all others. I add a third, a dashed orange border, for an unselected blank with no answer. It goes through the same setBackGroundColor call with the same number of arguments, so the page script needs nothing new. The argument strings for the two existing looks stay identical.

The dashed frame must appear only while the student is answering. In review, where sameState is 1, an unanswered blank is already written as 未选 in red, and a second marker would only add noise. I therefore tie the marker to one condition, type 32 together with sameState 0, and use the same condition for the opening selection and for the tap on the prompt. Every other state keeps the grey border.

For the prompt, the type 32 header is a fixed sentence today. I keep that sentence and append the state to it. With 3 of 10 blanks filled, it says 已填 3/10 and invites a tap; with all of them filled, it says 已全部填完. In review it gives 答对 and the number of items whose itemAnswer equals stuAnswer. That is the same equality that decides whether a blank is painted plain green, so the count and the colours cannot drift apart. For any other sameState the sentence stays bare.

The header has to be refreshed after each answer, since showing it only on page changes would leave the count behind. In the listener I call showChildVpInfor straight after the answer is stored and the blanks are redrawn. The delayed redraw stays at 500 ms, so the student still sees the new answer in its place before the highlight moves on. Both branches of the old size check post the same delayed redraw, so one post is enough once the target index is computed in one place.

The tap on the prompt needs care about timing. showBlankView asks the page for topHeight and converts the reply with toInt, which fails on a reply that is not a number, and before the stem is loaded there is probably no such function to answer. The tap therefore does nothing until isAddView is true. It also does nothing on pages that are not type 32, during review, or once every blank is filled. The current position comes from looking up jumpSortIndex in the items of the visible child. If it is absent, the index is -1 and stepping from there covers the list from 0 to its last item.

Tapping a blank in the passage has a related gap. clickFunction sets childVpPosition and repaints, but its own comment says the pager is not moved. If the student is reading a later sub-question and taps an empty blank, the blank lights up while its options stay off screen. I call setCurrentItem there with the same childVpPosition, just as the handler does. The page change listener probably refreshes the header already, as the handler's use of the same value suggests, so a separate refresh should not be needed; that is worth confirming on a device.

I considered leaving the order alone and only adding the marker. That would show the gaps but still walk the student through filled blanks, where one careless choice replaces a good answer. Opening the next sub-question once the passage is complete is another possibility, but it takes the options away at the moment when the student may want to change an answer, so I leave the pager where it is.

The listener receives the child index, and the header describes childVpPosition, while the painting loop works on child 0 only. I make the item lookup take a child index so that each place reads the child it means, instead of quietly assuming 0 everywhere. The painting loop still walks child 0, and an empty list still draws nothing.

A test should pin the search first: b and c filled with a answered gives d, d answered with only a empty gives a, and all filled gives the starting index. Starting from -1 with only the last item empty must still find that last item. Beyond that, I would check the prompt text at none, some and all filled, the review count with an unanswered item, and that a review passage opens on item 0 with grey borders.

@@ -5,7 +5,9 @@
  * childVpPosition, refreshes the header texts and, if the first child is type 32, redraws the
  * blanks. Blanks are tapped in the page, which calls back through JSInterface. A type 32 child
  * page reports its answer through a listener that writes stuAnswer into the data and moves
- * jumpSortIndex to the next blank.
+ * jumpSortIndex to the next blank that is still empty. While a type 32 question is being
+ * answered, empty blanks get their own border, the header counts the filled ones, and a tap on
+ * the header selects the next empty blank.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZHT
 
@@ -64,7 +66,8 @@
     private var scale = 0f
     private var sortIndexType: Int = 0// 0 : 小题的 - "sortIndex", 1 : 小题中的题目类型-"sortIndex"和"itemList"中的"itemSortIndex"
     /**
-     * Empty means no blank chosen yet; the handler then falls back to the first item of child 0.
+     * Empty means no blank chosen yet; the handler then falls back to the item of child 0 given
+     * by startBlankIndex.
      */
     private var jumpSortIndex: String = ""//当前选中的 blank 的 itemSortIndex
     private var childVpPosition: Int = 0 //用于记录当前的小题 Vp 的位置
@@ -76,6 +79,14 @@
     private var isAddView = false
 
     /**
+     * Arguments of the page function setBackGroundColor after the blank id: background colour,
+     * corner radius and border.
+     */
+    private val selectedBlankStyle = "'#ceebff','5px','0px solid #ffffff'"//当前选中的 blank
+    private val normalBlankStyle = "'#00000000','0px','1px solid #666666'"//未选中的 blank
+    private val emptyBlankStyle = "'#00000000','0px','1px dashed #ff8a00'"//未选中, 并且还没有填的 blank
+
+    /**
      * Message 0 is sent 100 ms after the page loads or after a jump, so that the WebView content
      * and pager exist before the position and blanks are applied; returning false leaves the
      * message unconsumed.
@@ -83,9 +94,9 @@
     private val handler = Handler(Handler.Callback {
         if (it.what == 0) {
             if (jumpSortIndex.isEmpty()) {
-                // Requires child 0 to have at least one item, because index 0 of both lists is
-                // read directly.
-                jumpSortIndex = sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList[0].itemSortIndex
+                // Requires child 0 to have at least one item, because the start item is read
+                // directly.
+                jumpSortIndex = blankItems(0)[startBlankIndex()].itemSortIndex
             }
             rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
             showChildVpInfor()
@@ -105,6 +116,10 @@
         rootView.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
+        //点击小题提示, 跳到下一个还没有填的 blank
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCount).setOnClickListener {
+            jumpToNextEmptyBlank()
+        }
         showQuestionView()
     }
 
@@ -194,24 +209,22 @@
                         val fragment = SameFragmentParentPpt(activity, sameQuesDetail, index_A, t)
                         fragment.setClickChildListener(object : SameFragmentParentPpt.OnClickChildListener{
                             // Finds the current blank from jumpSortIndex, stores stuAnswer on that
-                            // item of child childVpPosition and redraws. It then moves the
-                            // selection to the next item, or keeps the last one. Example: with
-                            // items a, b, c and the answer given on b, the selection becomes c;
-                            // when the answer is given on c, it stays c.
+                            // item of child childVpPosition, redraws and refreshes the count in
+                            // the header. It then moves the selection to the next empty item,
+                            // going round to the first item after the last one, or keeps the
+                            // current item when none is empty. Example: with items a, b, c, d
+                            // where b and c are filled, an answer on a selects d; with only a
+                            // empty, an answer on d selects a.
                             override fun onClick(childVpPosition: Int,stuAnswer: String) {
-                                var ItemViewIndex = SameQuesIndexHelp.ItemSortIndex_return_IndexC(sameQuesDetail, jumpSortIndex)
-                                sameQuesDetail.get(index_A).tkModel.childList[childVpPosition].itemList[ItemViewIndex].stuAnswer = stuAnswer
+                                val itemViewIndex = SameQuesIndexHelp.ItemSortIndex_return_IndexC(sameQuesDetail, jumpSortIndex)
+                                val items = blankItems(childVpPosition)
+                                items[itemViewIndex].stuAnswer = stuAnswer
                                 showBlankView()
-                                if (ItemViewIndex < sameQuesDetail.get(index_A).tkModel.childList[childVpPosition].itemList.size-1){
-                                    jumpSortIndex = sameQuesDetail.get(index_A).tkModel.childList[childVpPosition].itemList[ItemViewIndex+1].itemSortIndex
-                                    // The second redraw runs after 500 ms, which matches the 500
-                                    // ms scroll animation started by the first redraw.
-                                    Handler().postDelayed({showBlankView()}, 500)
-                                }else{
-                                    jumpSortIndex = sameQuesDetail.get(index_A).tkModel.childList[childVpPosition].itemList[ItemViewIndex].itemSortIndex
-                                    Handler().postDelayed({showBlankView()}, 500)
-                                }
-
+                                showChildVpInfor()
+                                jumpSortIndex = items[nextEmptyBlankIndex(childVpPosition, itemViewIndex)].itemSortIndex
+                                // The second redraw runs after 500 ms, which matches the 500 ms
+                                // scroll animation started by the first redraw.
+                                Handler().postDelayed({showBlankView()}, 500)
                             }
                         })
                         fragmentList.add(fragment)
@@ -239,6 +252,54 @@
 
             }
         })
+    }
+
+    /**
+     * 小题下面的 Item 列表, childAnswerType = 32 时每个 Item 对应一个 blank
+     *
+     * @param childIndex 小题在 childList 中的位置
+     */
+    private fun blankItems(childIndex: Int) =
+        sameQuesDetail.get(index_A).tkModel.childList.get(childIndex).itemList
+
+    /**
+     * True while the student is still filling the blanks of this child: it is type 32 and
+     * sameState is 0. In review there is nothing left to fill, so empty blanks are not pointed out.
+     */
+    private fun isFillingBlanks(childIndex: Int): Boolean {
+        val tkModel = sameQuesDetail.get(index_A).tkModel
+        return tkModel.childList.get(childIndex).childAnswerType == 32 && tkModel.sameState == 0
+    }
+
+    /**
+     * Index of the item of child 0 that is selected when no blank has been chosen yet: the first
+     * empty blank while answering, otherwise the first item.
+     */
+    private fun startBlankIndex(): Int {
+        if (!isFillingBlanks(0)) {
+            return 0
+        }
+        val firstEmptyIndex = blankItems(0).indexOfFirst { it.stuAnswer.isNullOrEmpty() }
+        return if (firstEmptyIndex == -1) 0 else firstEmptyIndex
+    }
+
+    /**
+     * 从 fromIndex 的下一个开始找还没有填的 blank，到末尾后从头继续找
+     *
+     * @param childIndex 小题在 childList 中的位置
+     * @param fromIndex 当前 blank 的位置, -1 表示从第一个开始找
+     * @return 没有填的 blank 的位置, 如果全部填完就返回 fromIndex
+     */
+    private fun nextEmptyBlankIndex(childIndex: Int, fromIndex: Int): Int {
+        val items = blankItems(childIndex)
+        // The last step comes back to fromIndex itself, so the current blank is checked last.
+        for (step in 1..items.size) {
+            val index = (fromIndex + step) % items.size
+            if (items[index].stuAnswer.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return fromIndex
     }
 
     /**
@@ -271,7 +332,7 @@
             }
             32 -> {
                 //文章博文
-                rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
+                rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = blankPromptText()
                 rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
             }
         }
@@ -282,6 +343,48 @@
         // The position is shown 1-based. Example: on page 0 of 3 children, the string gets the
         // arguments 1 and 3. The text is set even when the line is hidden.
         rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp, childVpPosition + 1, childListSize))
+    }
+
+    /**
+     * 文章博文小题的提示文字，答题时带上已填的数量，解析时带上答对的数量
+     */
+    private fun blankPromptText(): String {
+        val prompt = "从下面选项中挑合适的选项"
+        val items = blankItems(childVpPosition)
+        return when (sameQuesDetail.get(index_A).tkModel.sameState) {
+            0 -> {
+                val filledSize = items.count { !it.stuAnswer.isNullOrEmpty() }
+                if (filledSize < items.size) {
+                    "$prompt（已填 $filledSize/${items.size}，点此跳到未填的空）"
+                } else {
+                    "$prompt（已全部填完）"
+                }
+            }
+            1 -> {
+                // Same comparison as in showBlankStuAnswer, so the count agrees with the blanks
+                // painted as correct.
+                val correctSize = items.count { it.itemAnswer == it.stuAnswer }
+                "$prompt（答对 $correctSize/${items.size}）"
+            }
+            else -> prompt
+        }
+    }
+
+    /**
+     * 选中当前小题中下一个还没有填的 blank，全部填完后不做处理
+     */
+    private fun jumpToNextEmptyBlank() {
+        // The page functions used by showBlankView exist only after the stem has loaded.
+        if (!isAddView || !isFillingBlanks(childVpPosition)) {
+            return
+        }
+        val items = blankItems(childVpPosition)
+        if (items.none { it.stuAnswer.isNullOrEmpty() }) {
+            return
+        }
+        val currentIndex = items.indexOfFirst { it.itemSortIndex == jumpSortIndex }
+        jumpSortIndex = items[nextEmptyBlankIndex(childVpPosition, currentIndex)].itemSortIndex
+        showBlankView()
     }
 
     /**
@@ -319,7 +422,6 @@
         // by half the WebView height so that the blank lands mid-view. Example: value 400, scale
         // 2.0 and height 1000 give 800 - 500 = 300, animated from last_Y to 300 over 500 ms. The
         // JavaScript reply arrives later, so the highlighting loop below runs first.
-        var index_blank = 0
         val scrollView_height = rootView.findViewById<KWebView>(R.id.WvAsk).height
         rootView.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript("javascript:topHeight('blank${escapeJs(jumpSortIndex)}')") { value ->
             //获取Blank的高度
@@ -329,26 +431,29 @@
             aa.setDuration(500).start() // 动画持续时间
             last_Y = current_Y
         }
-        // Only items of child 0 are repainted, and the do-while runs only when at least one item
-        // exists.
-        val itemListSize = sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList.size
-
-        if (itemListSize > 0) {
-            do {
-                val blankSortIndex = sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList[index_blank].itemSortIndex
-                val correctAnswer = sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList[index_blank].itemAnswer
-                val StuAnswer = sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList[index_blank].stuAnswer
-                val blankSortIndexJs = escapeJs(blankSortIndex)
-                // The selected blank gets a light blue background with rounded corners; every
-                // other blank gets a transparent background and a grey border.
-                if (blankSortIndex == jumpSortIndex) {
-                    rootView.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank$blankSortIndexJs','#ceebff','5px','0px solid #ffffff')")
-                } else {
-                    rootView.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank$blankSortIndexJs','#00000000','0px','1px solid #666666')")
-                }
-                showBlankStuAnswer(blankSortIndex, correctAnswer, StuAnswer)
-            } while (++index_blank < itemListSize)
-        }
+        // Only items of child 0 are repainted; nothing is drawn when it has no items.
+        for (item in blankItems(0)) {
+            showBlankFrame(item.itemSortIndex, item.stuAnswer)
+            showBlankStuAnswer(item.itemSortIndex, item.itemAnswer, item.stuAnswer)
+        }
+    }
+
+    /**
+     * 刷新 Blank 的背景和边框
+     *
+     * @param blankSortIndex 博文Blank的SortIndex
+     * @param stuAnswer 学生的答案
+     */
+    private fun showBlankFrame(blankSortIndex: String, stuAnswer: String?) {
+        // The selected blank gets a light blue background with rounded corners, even when it is
+        // empty. Every other blank is transparent, with a dashed orange border if it still has to
+        // be filled and a grey border otherwise.
+        val blankStyle = when {
+            blankSortIndex == jumpSortIndex -> selectedBlankStyle
+            isFillingBlanks(0) && stuAnswer.isNullOrEmpty() -> emptyBlankStyle
+            else -> normalBlankStyle
+        }
+        rootView.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank${escapeJs(blankSortIndex)}',$blankStyle)")
     }
 
     /**
@@ -415,9 +520,10 @@
         fun clickFunction(position: String) {
             activity.runOnUiThread {
                 jumpSortIndex = position
-                // Only childVpPosition and the selection change here; the pager itself is not
-                // moved, and only the blanks are repainted.
+                // The pager moves to the sub-question that owns the blank, so that its options
+                // are on screen; nothing moves when that page is already showing.
                 childVpPosition = SameQuesIndexHelp.SortIndex_return_ChildVpIndex(sameQuesDetail, position)
+                rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
                 showBlankView()
             }
         }
